On the "my posts" screen, the filter button in the title bar depends on the brand classes having loaded. If that load is still running, or came back empty or failed, tapping the button does nothing: no popup, no message, and no way to try again from the button.

Please make the button always respond. A tap before the filter is available should tell the user it is loading, fetch the brand classes again if the earlier attempt is over, and open the filter once they arrive. If that fails, say so. Once the filter exists, the button should behave as today.

The filter button goes through showPop, and the whole body of that method sits behind a check that userInfoPopView is not null. The popup is only ever assigned in the _onNext branch of getCategroy. Until that branch runs, a tap falls straight through the check and nothing visible happens. The comment beside the title-bar setup even says so: the action does nothing until the popup has been built.

The other half of the problem is in the request itself. _onNextNoData, _onError and _NoData are all empty, so an empty or failed answer leaves userInfoPopView null and tells nobody. As far as I can tell getCategroy runs once while the screen is being set up, which I should confirm, so one bad response probably costs the user the filter until they leave and come back. The fragments that open this activity simply start it by class, so nothing they pass in could help it recover.

What I want is for the tap itself to become the retry. The obvious alternative is to have the failure callbacks call getCategroy again on their own, but that would loop for as long as the network is down and would spend requests on people who never touch the filter. Hiding or disabling the button until the data is there would be quieter, yet it still leaves no route back after a failure. A tap is a clear sign that someone wants the filter now, so that is the right moment to ask for it.

Two pieces of state are enough. isCategoryLoading says whether a brand class request is outstanding, and showPopWhenLoaded says whether a tap is waiting for its result. They have to be separate, because the first load normally runs with nobody waiting, and in that case it should stay as silent as it is now: no popup springing open by itself and no failure message about something the user has not asked for.

Take the failing case with values. The request ends in _onError, so userInfoPopView is null. Today a tap evaluates the null check as false and returns, and a tenth tap does the same. With the new lines, the failure sets isCategoryLoading to false; the tap sets showPopWhenLoaded to true, shows the loading text, finds no request running and calls getCategroy. If the list now arrives, _onNext builds the popup, clears the waiting flag and calls showPop, which finds a popup that is not showing and drops it below the title bar.

Now the slow case: the user taps while the first request is still running. isCategoryLoading is true, so the tap only records the wish and shows the loading text; no second request goes out. When the response lands, the popup opens. Repeated taps in that window repeat the message but do not stack up requests, and since a new request needs both a null popup and no request in flight, a finished popup is never replaced by a second one.

For failures I route all three callbacks into one small method, onCategoryFailed, rather than repeating the same lines three times. It clears the loading flag first, so the next tap can retry, and shows the failure text only if a tap was waiting. It is also harmless if the subscriber happens to call two of these callbacks for one response, because the second call finds nothing waiting. The one assumption I rely on is that every request ends in one of the four callbacks; if some path in RxSubscriber ends without any, the loading flag would stay set and later taps would only show the loading text. That needs a quick check.

Opening a popup from a network callback brings a lifecycle risk that opening it from a tap does not have. If the user taps, then leaves before the answer comes, showAsDropDown would run against a window that is gone. Clearing showPopWhenLoaded in onDestroy deals with this, since a late answer then finds nobody waiting and neither opens the popup nor shows the failure text. I prefer that to testing the activity's state inside the callback, because it covers every way the activity can be destroyed.

Order matters in two spots. isCategoryLoading is set before the request is subscribed, and showPopWhenLoaded is set, with the loading text shown, before getCategroy is called. If a failure were delivered immediately, the flags would still end up right and the failure text would follow the loading text. With the popup present, the toggle keeps its two branches, outPopupWindow when showing and showAsDropDown otherwise, so nothing changes there. Two comments become false and need rewording.

Tests should pin down that a tap after a failed load sends exactly one new request, that a tap during a running load sends none, and that the popup opens once on success after a waiting tap but stays closed when nobody tapped. They should also cover a failure with and without a waiting tap, and an answer that arrives after onDestroy.

@@ -146,8 +146,8 @@
     public void initView() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitle("我的动态");
-        // The title-bar action toggles the filter popup. It does nothing until getCategroy has
-        // built the popup.
+        // The title-bar action toggles the filter popup. Until getCategroy has built the popup, a
+        // tap asks for the brand classes if needed and opens the popup when they arrive.
         mTitleBar.setTvScan(R.mipmap.shaixuan_tjmsr, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -415,6 +415,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A brand class answer that arrives after this point must not open a popup on a window
+        // that is gone.
+        showPopWhenLoaded = false;
     }
 
     /**
@@ -423,16 +426,45 @@
     private UserInfoPopView userInfoPopView; //筛选器弹出
 
     /**
+     * True while a brand class request is running, so taps do not start a second one.
+     */
+    private boolean isCategoryLoading = false;
+    /**
+     * True when the filter was tapped before the popup existed and the user is waiting for it.
+     */
+    private boolean showPopWhenLoaded = false;
+
+    /**
      * 显示或隐藏筛选器弹出
      */
     private void showPop() {
+        // Without a popup the tap is remembered, and the brand classes are requested again unless
+        // a request is still running.
+        if (userInfoPopView == null) {
+            showPopWhenLoaded = true;
+            ToastUtils.show(mContext, "筛选条件加载中，请稍候", Toast.LENGTH_LONG);
+            if (!isCategoryLoading) {
+                getCategroy();
+            }
+            return;
+        }
         // Each tap flips the popup, anchored below the title bar, between shown and hidden.
-        if (userInfoPopView != null) {
-            if (userInfoPopView.isShowing()) {
-                userInfoPopView.outPopupWindow();
-            } else {
-                userInfoPopView.showAsDropDown(mTitleBar);
-            }
+        if (userInfoPopView.isShowing()) {
+            userInfoPopView.outPopupWindow();
+        } else {
+            userInfoPopView.showAsDropDown(mTitleBar);
+        }
+    }
+
+    /**
+     * Ends a brand class request that gave no usable list. The user is told only if a tap on the
+     * filter was waiting for it.
+     */
+    private void onCategoryFailed() {
+        isCategoryLoading = false;
+        if (showPopWhenLoaded) {
+            showPopWhenLoaded = false;
+            ToastUtils.show(mContext, "筛选条件加载失败，请重试", Toast.LENGTH_LONG);
         }
     }
 
@@ -448,8 +480,9 @@
      * 获取品牌分类数据
      */
     private void getCategroy() {
-        // Brand classes are fetched on the io-to-main schedulers. Empty or failed responses are
-        // ignored silently, which leaves the filter popup unavailable.
+        // Brand classes are fetched on the io-to-main schedulers. Empty or failed responses go to
+        // onCategoryFailed, after which the next tap on the filter requests them again.
+        isCategoryLoading = true;
         Api.getDefault().getApi(HttpParms.getBrandClass("0")).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<List<BrandClassifyItemBean>>(mContext, false, new TypeToken<ArrayList<BrandClassifyItemBean>>() {
                 }.getType(), false) {
@@ -459,21 +492,26 @@
                         // callback is attached so a selection can trigger a reload.
                         userInfoPopView = new UserInfoPopView(mContext, list_brand);
                         userInfoPopView.setOnPopupWindowItemClick(onPopupWindowItemClick);
+                        isCategoryLoading = false;
+                        if (showPopWhenLoaded) {
+                            showPopWhenLoaded = false;
+                            showPop();
+                        }
                     }
 
                     @Override
                     protected void _onNextNoData() {
-
+                        onCategoryFailed();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        onCategoryFailed();
                     }
 
                     @Override
                     protected void _NoData(int code) {
-
+                        onCategoryFailed();
                     }
                 });
     }
